Transaction records arrive with every value as text, so a screen that wants to total, compare or sort records by a numeric value has to parse the strings itself each time. If it compares the raw strings instead, "12.50" sorts before "3". Blank or malformed values also throw as soon as someone parses them naively.

The record type should be able to hand back any of its values as a number, given the JSON key it came from. Missing, blank or non-numeric text should come back as no value rather than an exception. There should also be a ready ordering of records by such a value, with the records that have no number placed last.

The bean is a plain Gson target. The outer class holds code, message and a list of records. Each record, the nested ResultBean, holds fifteen String fields, each bound to a JSON key through @SerializedName. The header comment says outright that no number parsing happens here and that any arithmetic, comparison or sorting must convert the text first. The comment on jssj adds that a JSON number is kept as its written text, so 12.50 arrives as "12.50". That choice is deliberate and I keep it, because the wire text is the most faithful thing to store. The cost is that every consumer who needs a number has to repeat the same conversion and the same defensive checks.

The transaction records screen passes data.getResult() straight to its adaptor, and the adaptor reads records by position. Any ordering or totalling of that list happens outside this class today, against raw strings. A String comparison of "12.50" and "3" says "12.50" is smaller, because it compares the characters '1' and '3'. A plain new BigDecimal(" ") or new BigDecimal((String) null) throws, which a list screen does not expect from a record it just received.

I want one place that turns a record's text into a number. The choice is between per-field typed getters and access by JSON key. Per-field getters would mean picking which of the fifteen fields count as numeric. Nothing in the class says which ones do, and guessing from the key names would be guessing. Keying by the names already in @SerializedName avoids that choice. The caller names the key it knows from the reply, and the record answers. The keys are fixed by the server protocol, so using them as lookup names ties the new methods to something that already cannot change without breaking parsing.

That gives three pieces. The outer class gets a static parseDecimal(String) that trims the text. It returns null for null, empty or unparseable input and a BigDecimal otherwise. The BigDecimal(String) constructor keeps the scale as written, so "12.50" gives 12.50 and not 12.5, which matches the promise in the jssj comment. ResultBean gets getValue(String key), a switch over the fifteen serialized keys that returns the matching field. It also gets getDecimal(String key), which is parseDecimal applied to getValue. Finally, a static byDecimal(String key) on the outer class returns a Comparator over ResultBean.

I use BigDecimal rather than double for the parsed value. It keeps the written scale, avoids binary rounding when several values are summed, and compareTo treats 12.5 and 12.50 as equal, which is what an ordering wants. I return null on bad input rather than zero, because zero would silently change totals and orderings. A caller that wants zero can substitute it.

An unknown key throws IllegalArgumentException naming the key. Returning null for it would make a typo in a key look exactly like a missing value, and that bug is hard to spot on a list screen. A null key makes the String switch throw NullPointerException. I document that in the doc comment instead of adding a guard. The jszt and jszt_caption keys each map to their own field, so getValue("jszt_caption") returns jsztCaption regardless of jszt, in line with the existing comment that nothing keeps the two consistent.

The comparator puts smaller values first. A record whose value is null or non-numeric compares greater than any numeric one, and two such records compare equal. With Collections.sort, which is stable, records without a number therefore keep their relative order at the end. The comparator reads the value on every comparison instead of caching it. The lists here are short, so that is not worth the extra state. An unknown key still throws, but only when the first comparison runs. I note that in the doc comment too, since a list of fewer than two records never calls compare.

The class uses no lambdas anywhere, so I write the comparator as an anonymous class with @Override. That keeps it compatible with whatever Java level the app builds at. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Some comments have to follow the change. The header currently says conversion is the caller's job, and it will stop being wholly true, so I reword it to say that Gson still does no parsing and that the new methods convert on demand. The jssj comment gains a sentence saying getDecimal reads the stored text back with the same scale. The fields, their keys, getters and setters stay as they are. So does anything Gson reads or writes, so deserialization and the existing callers are untouched. Gson ignores methods and only binds fields, so the new methods cannot leak into parsing.

Here are two concrete cases. Take three records whose sjjsje values are "12.50", "3" and null. Sorting today by getSjjsje() with String.compareTo gives "12.50", "3", and it throws on the null. Sorting with byDecimal("sjjsje") gives the "3" record, then "12.50", then the null one. For a single record, getDecimal("sjjsje") on " 7 " gives 7 after trimming, on "abc" gives null, and on "12.50" gives 12.50 with scale 2. getDecimal("nope") throws IllegalArgumentException with the message "Unknown key: nope".

A test should pin down several things. Each of the fifteen keys reaches its own field, which is where a copy-paste slip in the switch would hide. parseDecimal returns null for null, "", "  " and "x", and keeps the scale of "12.50". The comparator orders numeric values ascending, ties 12.5 with 12.50, and places null and non-numeric values after numeric ones. An unknown key throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply carrying code, message and a list of ResultBean records onto fields through
- * Gson, one record per array element. All fifteen record fields are Strings, so no number or date
- * parsing happens here, and any arithmetic, comparison or sorting must convert the text first.
+ * Gson, one record per array element. All fifteen record fields are Strings, so Gson does no number
+ * or date parsing. parseDecimal, ResultBean.getDecimal and byDecimal turn the text into BigDecimal
+ * on demand for arithmetic, comparison or sorting; anything else must still convert the text first.
  * Gson fills the private fields directly, so the setters serve only code that builds records by
  * hand.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionRecordsBean {
@@ -49,6 +52,47 @@
     }
 
     /**
+     * Parses text as a decimal and keeps its written scale, so "12.50" gives 12.50. Surrounding
+     * whitespace is ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the decimal value under the given JSON key, smallest first. Records whose
+     * value is missing or not a number sort after all numeric ones and compare equal to each other.
+     * An unknown key throws IllegalArgumentException on the first comparison.
+     */
+    public static Comparator<ResultBean> byDecimal(final String key) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                BigDecimal left = a.getDecimal(key);
+                BigDecimal right = b.getDecimal(key);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Static so Gson can construct it without an enclosing instance. Its name clashes with the
      * other ResultBean types in this package, so refer to it as TransactionRecordsBean.ResultBean.
      */
@@ -59,6 +103,7 @@
         /**
          * A JSON number under any of these keys is stored as its written text, so 12.50 arrives as
          * "12.50" and is not rounded or reformatted. A nested object or array makes parsing fail.
+         * getDecimal reads that text back as a BigDecimal with the same scale.
          */
         @SerializedName("jssj")
         private String jssj;
@@ -93,6 +138,56 @@
         @SerializedName("jszt_caption")
         private String jsztCaption;
 
+        /**
+         * Returns the raw text stored under the given JSON key, the same name used in
+         * SerializedName. A null key throws NullPointerException, an unknown key throws
+         * IllegalArgumentException.
+         */
+        public String getValue(String key) {
+            switch (key) {
+                case "ydfqyf":
+                    return ydfqyf;
+                case "jssj":
+                    return jssj;
+                case "jszt":
+                    return jszt;
+                case "yfjs":
+                    return yfjs;
+                case "yfpd":
+                    return yfpd;
+                case "yfcesm":
+                    return yfcesm;
+                case "zj":
+                    return zj;
+                case "jsyhkh":
+                    return jsyhkh;
+                case "xjpd":
+                    return xjpd;
+                case "tyfjs":
+                    return tyfjs;
+                case "tyfpt":
+                    return tyfpt;
+                case "sjjsje":
+                    return sjjsje;
+                case "xjjs":
+                    return xjjs;
+                case "ysdh":
+                    return ysdh;
+                case "jszt_caption":
+                    return jsztCaption;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns the value under the given JSON key as a decimal, or null when it is missing,
+         * blank or not a number. Keys are checked as in getValue.
+         */
+        public BigDecimal getDecimal(String key) {
+            return parseDecimal(getValue(key));
+        }
+
         public String getXjjs() {
             return xjjs;
         }
